The balloon preview builds its outline from BalloonMetrics without checking that the numbers make sense for the chosen placement. If the window is narrower or shorter than the arrow length, the rounded body gets a zero or negative size and disappears. If the arrow's offset plus width is longer than the edge it sits on, the triangle pokes outside the window. Nothing reports either case; the preview just looks broken. Impossible metrics should fail straight away, with a message that names the placement and the offending values, so sizing mistakes can be traced.

Each of the four real shape methods does the same two things. It builds a RoundRectangle2D for the body, shortened by arrowLength on the arrow's side. It then draws a triangle whose base is arrowWidth long and whose tip sits arrowOffset along the window edge. For top-right and top-left the body loses arrowLength from the width, and the arrow runs along the height. For bottom-right and bottom-left the body loses arrowLength from the height, and the arrow runs along the width. Center-right simply delegates to bottom-right.

None of these methods checks its inputs. The first failure is a body with no size. In createBalloonShapeTopRight the body is RoundRectangle2D.Double(metrics.arrowLength, 0, metrics.width - metrics.arrowLength, metrics.height, 15, 15). With arrowLength 11 (the value this class passes to its super constructor, and so probably the metrics value) and a width of 8, the rectangle width becomes -3. Java2D treats that rectangle as empty. The resulting GeneralPath holds only the triangle moves, from (11, 21) to (0, 21) to (11, 42), so the window gets an outline with no body at all and nothing says why.

The second failure is an arrow that overruns its edge. In createBalloonShapeTopLeft the arrow's y is height - arrowOffset, and the base reaches up to arrow_y - arrowWidth. With arrowOffset 21, arrowWidth 21 and a height of 30, arrow_y is 9 and the base ends at -12, above the window. The bottom methods have the same problem along the width: bottom-right runs from width - arrowOffset back by arrowWidth, and bottom-left runs from arrowOffset forward by arrowWidth. In every case the arrow base fits only if arrowOffset is not negative and arrowOffset + arrowWidth does not exceed the edge the arrow sits on.

Because the geometry is the same in all four methods, I want one private static check and a call to it at the top of each method. The check takes the placement name for the message, the extent that loses arrowLength (with its name), and the extent the arrow runs along (with its name). For the top placements those are width and height. For the bottom placements they are height and width. Passing the names lets a message say "width" or "height" to match what the caller actually controls.

The check tests three things, in order. First, negative arrow metrics (arrowLength, arrowWidth or arrowOffset below zero) are rejected. A negative value makes the later comparisons meaningless, for example a negative arrowOffset could let a too-long arrow pass the edge test. Second, the body extent must be strictly greater than arrowLength, because equality leaves a body of zero thickness, which is just as invisible as a negative one. Third, arrowOffset + arrowWidth must not be greater than the edge extent. Equality is fine there: the base then ends exactly on the corner and stays inside the window.

For failures I use IllegalArgumentException. The metrics are an argument that cannot be honoured, and that exception needs no new import and no new type. Every message begins "Cannot build <placement> balloon shape:" and then gives the actual numbers, so a log line alone shows which dimension was short and by how much. I build the text with string concatenation. That works whether the metric fields are ints or doubles, and I do not know which they are.

The code suggests two other approaches. One is to clamp: shrink arrowWidth or slide arrowOffset so the arrow fits. That hides the mistake and draws an arrow pointing somewhere other than where the layout asked, which is worse than failing in an obvious way. The other is to check once in the abstract parent before any shape method runs. The rule depends on which dimension each placement trims, though, and this class is the one that knows that mapping. So the check belongs here, next to the geometry it protects.

Center-right needs its own call. It delegates to bottom-right, so without a call of its own a failure would say "bottom-right" even though the caller asked for center-right. I call the check with "center-right" and the bottom-right dimensions before delegating. The conditions are identical, so the first check always decides and the delegate's repeat check never fires with the wrong name. The four center methods that return null stay as they are. Whether a null shape is meaningful to the parent still has to be checked, and changing that result is outside this task.

Caller-visible effect: metrics that used to produce a silently broken outline now throw. Metrics that already produce a sound outline behave exactly as before, because every check passes and the shape code is untouched. One risk is worth stating. If the parent probably asks for a shape before the window has been sized, for instance with width and height both 0, that call will now throw. I expect the metrics to be computed from the contents' size before the shape is requested, but that needs confirming when this is wired in.

Two examples with arrowLength 11, arrowWidth 21, arrowOffset 21. A top-right request with width 8 and height 60 gives an empty body today. Afterwards it throws with a message saying width 8 leaves no room for the body next to arrowLength 11. A bottom-left request with width 35 and height 80 today draws the base from x 21 to x 42, past the right edge at 35. Afterwards it throws, reporting that arrowOffset 21 plus arrowWidth 21 exceeds width 35. A request with width 200 and height 100 passes in every placement and returns the same path as today.

Tests should cover each of the five placements. Each needs one passing case and one failing case per condition, including the boundary: body extent equal to arrowLength must fail, and arrowOffset + arrowWidth equal to the edge must pass. Tests should also assert that center-right failures name "center-right", and that a valid shape's bounds are unchanged from the current output.

@@ -23,11 +23,37 @@
     }
 
     /**
+     * Rejects metrics that cannot give a sensible outline for a placement. After giving up
+     * arrowLength, the body must keep a positive extent. The arrow's base, arrowWidth long and
+     * starting arrowOffset from its reference corner, must fit on the edge it sits on.
+     *
+     * @throws IllegalArgumentException if the metrics do not fit the placement
+     */
+    private static void checkMetrics(BalloonMetrics metrics, String placement, double bodyExtent, String bodyName,
+        double edgeExtent, String edgeName) {
+        if (metrics.arrowLength < 0 || metrics.arrowWidth < 0 || metrics.arrowOffset < 0) {
+            throw new IllegalArgumentException("Cannot build " + placement
+                + " balloon shape: arrow metrics must not be negative (arrowLength " + metrics.arrowLength
+                + ", arrowWidth " + metrics.arrowWidth + ", arrowOffset " + metrics.arrowOffset + ")");
+        }
+        if (bodyExtent <= metrics.arrowLength) {
+            throw new IllegalArgumentException("Cannot build " + placement + " balloon shape: " + bodyName + " "
+                + bodyExtent + " leaves no room for the body next to arrowLength " + metrics.arrowLength);
+        }
+        if (metrics.arrowOffset + metrics.arrowWidth > edgeExtent) {
+            throw new IllegalArgumentException("Cannot build " + placement + " balloon shape: arrowOffset "
+                + metrics.arrowOffset + " plus arrowWidth " + metrics.arrowWidth + " exceeds " + edgeName + " "
+                + edgeExtent);
+        }
+    }
+
+    /**
      * The body starts arrowLength in from the left; the arrow's tip is at (0, arrowOffset) with a
      * flat upper side, so with arrowLength 11 the body spans x 11 to width.
      */
     @Override
     protected GeneralPath createBalloonShapeTopRight(BalloonMetrics metrics) {
+        checkMetrics(metrics, "top-right", metrics.width, "width", metrics.height, "height");
         GeneralPath gp = new GeneralPath(
             new RoundRectangle2D.Double(metrics.arrowLength, 0, metrics.width - metrics.arrowLength, metrics.height, 15, 15));
         gp.moveTo(metrics.arrowLength, metrics.arrowOffset);
@@ -42,6 +68,7 @@
      */
     @Override
     protected GeneralPath createBalloonShapeTopLeft(BalloonMetrics metrics) {
+        checkMetrics(metrics, "top-left", metrics.width, "width", metrics.height, "height");
         GeneralPath gp = new GeneralPath(
             new RoundRectangle2D.Double(0, 0, metrics.width - metrics.arrowLength, metrics.height, 15, 15));
         double arrow_y = metrics.height - metrics.arrowOffset;
@@ -57,6 +84,7 @@
      */
     @Override
     protected GeneralPath createBalloonShapeBottomRight(BalloonMetrics metrics) {
+        checkMetrics(metrics, "bottom-right", metrics.height, "height", metrics.width, "width");
         GeneralPath gp = new GeneralPath(
             new RoundRectangle2D.Double(0, metrics.arrowLength, metrics.width, metrics.height - metrics.arrowLength, 15, 15));
         double arrow_x = metrics.width - metrics.arrowOffset;
@@ -72,6 +100,7 @@
      */
     @Override
     protected GeneralPath createBalloonShapeBottomLeft(BalloonMetrics metrics) {
+        checkMetrics(metrics, "bottom-left", metrics.height, "height", metrics.width, "width");
         GeneralPath gp = new GeneralPath(
             new RoundRectangle2D.Double(0, 0, metrics.width, metrics.height - metrics.arrowLength, 15, 15));
 
@@ -86,6 +115,7 @@
      */
     @Override
     protected GeneralPath createBalloonShapeCenterRight(BalloonMetrics metrics) {
+        checkMetrics(metrics, "center-right", metrics.height, "height", metrics.width, "width");
         return createBalloonShapeBottomRight(metrics);
     }
 
